On each card offer, the total-value percentage and the monthly price are the two numbers people compare, yet both are drawn in the same type as the fixed words around them and are hard to pick out when scanning the list. Make those numbers stand out: bold, and larger than the surrounding words. Where a number has decimals, the decimals should be bold but stay at normal size, so that a price like 19.90 does not crowd the line. The wording, symbols and order of both lines must stay exactly as they are today.

Today convert builds both lines by plain concatenation and passes the resulting String to setText. A String carries no styling, so each TextView draws its whole line in one size and weight. The figure that differs from card to card therefore looks just like the label and suffix that never change. The total amount just above does not have this problem, because it is only the number with an empty string appended and has a view to itself.

The cause is that label, figure and suffix are merged before anything can tell them apart. I need a step that still knows where the figure starts and ends when the line is assembled. Android text spans suit this: a SpannableStringBuilder takes the pieces in order, its length before and after the figure gives the range, and a StyleSpan and a RelativeSizeSpan apply to that range only. TextView.setText accepts any CharSequence, so the views stay as they are.

One alternative is to give the number its own TextView, as the total amount has. That means changing the item layout and the holder, and aligning three views on a baseline, for what is really one short sentence. Another is to build the line as HTML and parse it, but that puts markup around values from the bean and gives coarse control over size. Searching the finished string for digits would also work until a label contained one. Passing the three pieces separately avoids any searching, and one private helper can serve both lines.

Take a total_value of 150. The present line gives 总值150% in uniform type. The new one gives the same five-character label and number plus the percent sign, with positions 2 to 5, the 150, bold and 1.3 times the normal size. The percent sign stays plain because it is a unit, like the per-month suffix on the other line. For a price that prints as 19.90, the text is still 折合￥19.90/月. The label is three characters long, so bold covers 3 to 8, while the enlargement covers only 3 to 5, the 19.

The decimals are split at the first dot. I only treat the dot as a split when something comes before it. A figure such as .5 would otherwise get a size span of zero length, so it is enlarged whole instead. A figure without a dot is enlarged whole as well. If the price is a floating-point number, 30 prints as 30.0 just as it does now, and the small decimals make that trailing zero less prominent. I leave the number formatting alone, because the wording has to stay the same.

An empty figure needs care too. SpannableStringBuilder refuses exclusive spans of zero length and logs an error, so the helper returns the plain joined line in that case. A null value still prints as the word null, as concatenation does today, because the figure is turned into text in the same way. It would now be bold, which is no worse than what is already on display. Whether the bean can really deliver null is a question for the data side.

Recycled rows are safe. Every bind sets a fresh CharSequence on both views, so no styling carries over from the card shown before. Each call also creates its own span objects, so nothing is shared between rows. MouthCardActivity constructs this adapter from a card list, and since the constructor keeps its signature, it needs no change. The button branch on is_unlock is not involved.

A test should compare the toString of the returned text with the old concatenation for 150 and 19.90, then check the span ranges above, and also cover an empty figure and one that starts with a dot. The layout still has to be checked by eye: larger glyphs raise the line height and widen the text, so a fixed height or a tight width in the item layout could clip a long price. I expect 1.3 to be modest enough, and keeping the factor in one constant makes it easy to lower.

@@ -6,6 +6,11 @@
  */
 package com.zenmeria.booknovel.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 
 public class MonthCardTopAdapter extends BaseQuickAdapter<MonthCardListBean, MonthCardTopAdapter.MouthCardTopVH> {
 
+    // Size of a highlighted figure relative to the words around it.
+    private static final float FIGURE_SCALE = 1.3f;
+
     public MonthCardTopAdapter(List<MonthCardListBean> data) {
         super(R.layout.item_mouthcard_top, data);
     }
@@ -33,10 +41,13 @@
         // Appending the empty string turns the amount into text, so setText is never given a
         // number it would treat as a resource id.
         baseViewHolder.item_mouthcard_top_money.setText(monthCardListBean.getTotal_arch() + "");
-        // After the fixed label, a total_value of 150 ends the line as "150%".
-        baseViewHolder.item_mouthcard_top_prancet.setText("总值" + monthCardListBean.getTotal_value() + "%");
-        // The price sits between a fixed label with a yen sign and a per-month suffix.
-        baseViewHolder.item_mouthcard_top_times.setText("折合￥" + monthCardListBean.getPrice() + "/月");
+        // After the fixed label, a total_value of 150 ends the line as "150%", with the 150
+        // highlighted.
+        baseViewHolder.item_mouthcard_top_prancet.setText(
+                highlightFigure("总值", monthCardListBean.getTotal_value() + "", "%"));
+        // The highlighted price sits between a fixed label with a yen sign and a per-month suffix.
+        baseViewHolder.item_mouthcard_top_times.setText(
+                highlightFigure("折合￥", monthCardListBean.getPrice() + "", "/月"));
         // Only the value 1 selects the mouth_itembuttonbgpno background and its label; 0 or any
         // other value gets mouth_itembuttonbgp with the other label. Both branches set the
         // background and the text, so recycled rows are fully reset.
@@ -47,6 +58,29 @@
             baseViewHolder.item_mouthcard_top_bt.setBackground(getContext().getResources().getDrawable(R.mipmap.mouth_itembuttonbgp));
             baseViewHolder.item_mouthcard_top_bt.setText("立即开通");
         }
+    }
+
+    /**
+     * Joins label, figure and suffix into one line in which the figure stands out. The whole
+     * figure is bold; only the part before a decimal point is enlarged, so "19.90" stays compact.
+     * The characters are the same as plain concatenation gives.
+     */
+    private static CharSequence highlightFigure(String label, String figure, String suffix) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        int start = line.length();
+        line.append(figure);
+        int end = line.length();
+        line.append(suffix);
+        // Exclusive spans must not be empty, so a line without a figure stays plain.
+        if (end == start) {
+            return line;
+        }
+        // A figure that begins with the point has no whole part and is enlarged completely.
+        int point = figure.indexOf('.');
+        int largeEnd = point > 0 ? start + point : end;
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, largeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
